Once a core's state is recorded there is no way to forget it. Structures can be removed one key at a time, but a core's owner and its won flag can never be cleared. If a core is broken and a new one is placed at the same position, the new core inherits the old structures and the old victory, so the victory check treats it as already won. We need one call that wipes everything stored for a given core position. It should report how many structures it dropped and leave every other core untouched.

The class keeps three collections, all keyed in some way by a core's packed position. `structures` maps a string key to a tag whose "core" long links it to a core. `coreOwners` and `wonCores` are keyed directly by `corePos.m_121878_()`. The mutators can add to all three. Apart from removals made through the live key set from `getAllKeys`, the only removal is `removeStructure`, which drops a single structure by its key. Nothing ever removes an owner or a won entry.

That matters because `hasWon` is a plain set membership test. The victory code returns early when `hasWon(corePos)` is true. So a position that has once won stays won for the life of the save, whatever happens to the block there. The owner is less sticky, because `setCoreOwner` replaces the previous value when the core is placed again. The won flag, though, survives. So do any structures whose "core" still equals that packed position, and they would show up in `getStructuresForCore` for the new core.

A caller could get part of the way today. It could call `getStructuresForCore`, then `removeStructure` on each key, and each call would mark the data dirty. But no caller can clear the owner or the won flag, because the class exposes no way to do it. The clean fix is a core-level operation in this class, where all three collections live. I will add a public `clearCore(BlockPos)` that removes every structure belonging to the core, removes the owner, removes the won entry, and returns the number of structures removed. The count is cheap to produce, and it lets a caller tell the player or a test what happened.

Deciding which structures belong to a core is already written twice, with no difference in behaviour between the copies. `getStructuresForCore` checks `tag != null && tag.m_128441_("core") && tag.m_128454_("core") == coreLong`. `repairStructure` does the same test over two early returns. A third copy inside `clearCore` would make it easy for the three to drift apart. So I will pull the test into a private static `belongsToCore(CompoundTag, long)` and use it from all three places. For `repairStructure` the behaviour stays exactly the same. A null tag, a tag without "core", or a tag whose "core" differs still returns before anything is written. `getStructuresForCore` builds the same map as before.

Inside `clearCore` I iterate `structures.entrySet()` with an explicit `Iterator`, calling `it.remove()` on matches and counting them. `values().removeIf` would be shorter but gives only a boolean, and I want the count. The owner is removed with `coreOwners.remove(coreLong) != null`. A null owner value is never stored in practice, because callers pass a player UUID string. The won flag uses `wonCores.remove(coreLong)`, which already returns whether it was present.

For dirtiness I depart slightly from the other mutators. `removeStructure` calls `m_77762_()` even when the key is absent. For a bulk clear it seems better to mark the data changed only when something was actually removed. Clearing a core that never existed should not force a save. Because of this, the header comment's claim that every mutator changes a collection and then calls `m_77762_` would no longer be true. I will reword it to name `clearCore` as the exception and to mention core removal among the operations.

Edge cases. Tags without a "core" entry, and null tag values, never match, so a clear cannot sweep up unlinked structures. Structures of other cores are untouched, because the comparison is an exact long equality on the packed position. A second `clearCore` on the same position finds nothing and returns 0 without marking dirty. The saved format does not change at all. `m_7176_` and `load` still write and read the same "cores", "owners" and "won_cores" entries; the collections just hold fewer items after a clear.

An example. Suppose structures "a" and "b" carry core C, "c" carries core D, C has owner "u1" and is in `wonCores`, and D has owner "u2". Today, removing "a" and "b" by key leaves `hasWon(C)` true and `getCoreOwner(C)` equal to "u1". Under the new code, `clearCore(C)` returns 2. After it, `countStructuresForCore(C)` is 0, `countStructuresForCore(D)` is still 1, `hasWon(C)` is false, `getCoreOwner(C)` is null, and `getCoreOwner(D)` is still "u2". A second `clearCore(C)` returns 0.

A test should pin down exactly that scenario. It should check the returned count, the per-core counts for both cores, the owner and won state of both cores, and the 0 on a repeated clear. It is also worth saving after the clear and loading the result back, to confirm the removed core does not reappear. No existing caller changes behaviour, because nothing is renamed or removed.

The remaining work is wiring: the block's removal path should probably call `clearCore` when a core is broken. That belongs in the block class and still has to be checked there. This class only needs to offer the operation. The one new import is `java.util.Iterator`.

@@ -1,7 +1,9 @@
 /*
  * Holds three kinds of per-level state: structure tags by string key, an owner string per core,
  * and the set of cores that have won. The static get passes load and the no-arg constructor to the
- * level's storage. Every mutator changes a collection and then calls m_77762_. m_7176_ writes all
+ * level's storage. Every mutator except clearCore changes a collection and then calls m_77762_;
+ * clearCore drops everything stored for one core and calls m_77762_ only when it removed
+ * something. m_7176_ writes all
  * three collections into one tag, and load reads them back. Per-core lookups scan every structure
  * and compare each tag's "core" long with the packed position.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +68,19 @@
         long coreLong = corePos.m_121878_();
         for (Map.Entry<String, CompoundTag> e : structures.entrySet()) {
             CompoundTag tag = e.getValue();
-            if (tag != null && tag.m_128441_("core") && tag.m_128454_("core") == coreLong) {
+            if (belongsToCore(tag, coreLong)) {
                 result.put(e.getKey(), tag);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the tag is non-null, has a "core" entry and that entry equals the packed core
+     * position. Shared by every per-core lookup so they agree on what belongs to a core.
+     */
+    private static boolean belongsToCore(CompoundTag tag, long coreLong) {
+        return tag != null && tag.m_128441_("core") && tag.m_128454_("core") == coreLong;
     }
 
     /**
@@ -83,8 +94,7 @@
         CompoundTag tag = structures.get(structureKey);
         // Does nothing unless the structure exists and its "core" matches the given core, so a
         // repair aimed from a different core is ignored.
-        if (tag == null || !tag.m_128441_("core")) return;
-        if (tag.m_128454_("core") != corePos.m_121878_()) return;
+        if (!belongsToCore(tag, corePos.m_121878_())) return;
         tag.m_128405_("damage", 0);
         structures.put(structureKey, tag);
         m_77762_();
@@ -104,6 +114,29 @@
         structures.remove(structureKey);
         // Marks the data changed even when the key was not present.
         m_77762_();
+    }
+
+    /**
+     * Forgets everything stored for one core: every structure whose "core" matches the packed
+     * position, the core's owner and its won flag. Other cores are left untouched. Returns how
+     * many structures were removed, and marks the data changed only when something was removed.
+     */
+    public int clearCore(BlockPos corePos) {
+        long coreLong = corePos.m_121878_();
+        int removed = 0;
+        Iterator<Map.Entry<String, CompoundTag>> it = structures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (belongsToCore(it.next().getValue(), coreLong)) {
+                it.remove();
+                removed++;
+            }
+        }
+        boolean hadOwner = coreOwners.remove(coreLong) != null;
+        boolean hadWon = wonCores.remove(coreLong);
+        if (removed > 0 || hadOwner || hadWon) {
+            m_77762_();
+        }
+        return removed;
     }
 
     // =========================
